The save check in the toolbar stays visible whenever the presenter has enabled it, even while the progress bar replaces the settings list or the error text is showing. Users can then tap save with nothing loaded. Save should only be offered while the settings content is on screen, and should return once the content does.

Today enableSaveButton sets the menu item's visibility directly from the presenter's argument, or does nothing if the item does not exist yet. The screen-state methods work separately. showErrorText hides the main content and shows the error text. showProgressBar swaps the progress bar and the main content. setAdapter shows the main content again. None of them touches the save item. So if the presenter enables save and a reload or a load error follows, the check stays in the toolbar over a spinner or an error message. A tap there calls saveClicked with no list in front of the user.

Hiding the item inside showErrorText and showProgressBar(true) alone is not enough. The presenter's wish would be lost, and save would stay hidden after the content comes back. I therefore keep the presenter's last request in a field. A small private helper shows the item only when that request is true and mMainContent is VISIBLE. enableSaveButton, setAdapter, showErrorText and showProgressBar all call that helper. Basing the check on mMainContent's visibility means no separate loading flag is needed, because the three state methods already keep that view's visibility correct.

Edge cases: a request that arrives before the menu exists is now stored, though still not applied until a later state change or enableSaveButton call. The helper checks mSaveButton for null as before, and also mMainContent, in case it runs before onCreateView. The presenter's own rules for when save is offered stay the same. The content state only narrows them. I update the comments in enableSaveButton and showErrorText to match. A test should check three things: save is hidden after showErrorText even when enabled, it returns after showProgressBar(false), and enableSaveButton(false) still hides it while content is shown.

Example: enableSaveButton(true) then showErrorText(). Today the item stays visible. With the change it is hidden, because mMainContent is GONE. A following showProgressBar(false) sets the content VISIBLE, and save reappears because the stored request is still true. enableSaveButton(true) while the list is shown behaves as today and shows the item.

@@ -51,6 +51,8 @@
     private TextView mDescription;
     private TextView mErrorTextView;
     private ProgressBar mProgressBar;
+    // The save visibility the presenter last asked for; it only shows while the main content does.
+    private boolean mSaveButtonRequestedVisible;
 
     /**
      * The setting id slot is filled with MobileSettingIdEnum.UNKNOWN's value; newSettingInstance
@@ -165,10 +167,20 @@
 
     @Override
     public void enableSaveButton(boolean isVisible) {
-        // A call that arrives before the options menu exists is skipped, because the item has not
-        // been created yet.
+        // The presenter's choice is kept even before the options menu exists, but the item itself
+        // can only change once it has been created.
+        mSaveButtonRequestedVisible = isVisible;
+        updateSaveButtonVisibility();
+    }
+
+    /**
+     * The save item is shown only when the presenter asked for it and the main content is on
+     * screen, so nothing can be saved while loading or after a load error.
+     */
+    private void updateSaveButtonVisibility() {
         if (mSaveButton != null) {
-            mSaveButton.setVisible(isVisible);
+            boolean isContentShown = mMainContent != null && mMainContent.getVisibility() == View.VISIBLE;
+            mSaveButton.setVisible(mSaveButtonRequestedVisible && isContentShown);
         }
     }
 
@@ -249,6 +261,7 @@
         mMainContent.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
         mSettingsAdapter.setSettingsList(settingsList);
+        updateSaveButtonVisibility();
     }
 
     @Override
@@ -336,11 +349,12 @@
 
     @Override
     public void showErrorText() {
-        // The error state hides both the content and the progress bar, so only the error text
-        // remains.
+        // The error state hides the content, the progress bar and the save item, so only the error
+        // text remains.
         mMainContent.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        updateSaveButtonVisibility();
     }
 
     @Override
@@ -350,6 +364,7 @@
         mProgressBar.setVisibility(shouldShowProgressBar ? View.VISIBLE : View.GONE);
         mMainContent.setVisibility(shouldShowProgressBar ? View.GONE : View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
+        updateSaveButtonVisibility();
     }
 
     @Override
